The filter bar holds a text view for the total item count, but the class gives a screen no way to fill it, so the number of results never reaches the user through this view. Let callers supply the count with setTotalCount(int) and show it with the grouping of the user's locale. Zero is a real result and must be shown. A negative value, or clearTotalCount(), means the count is not known, and no number should be visible then. Screens without a count need setTotalCountVisible(boolean). Screens that use none of these must look as they do today.

The class declares a totalCountView next to the filter image and the filter layout, and the field is private. The class comment speaks of two jobs only: passing on taps of the filter button, and marking the filter image selected. The count view is therefore held by the bar without having any job in it. A screen that knows how many items its search found has to reach into the bar's children by id to say so, which defeats the point of having a view class here.

The need is for a setter that takes a number, not a string. If callers passed finished text, each screen would choose its own grouping, and 1532 could appear as "1532" on one and "1,532" on another. I want the bar to own the formatting. The standard NumberFormat integer instance does this for the default locale, and asking for it on each update means a later change of that locale is picked up the next time the count is set. Counts change about once per search, so there is no reason to keep a formatter around.

A count has three situations, not two. It can be a positive number, it can be zero, or it can be unknown because a search is still running or has failed. Zero must be shown, since an empty result is exactly what a user wants confirmed after narrowing a filter. Unknown must not be shown as zero, and it must not leave the number of the previous search on screen either. I treat any negative value as unknown, so a caller whose own convention is minus one can pass it straight through, and I add clearTotalCount() so that other callers need not know about the sign.

Hiding needs some care, because there are two reasons for it. While the count is unknown, a number will probably arrive within moments, so I use INVISIBLE: the text view keeps its space and nothing placed relative to it in the bar moves when the result comes in. When a screen says it has no count at all, the space should be given up, so I use GONE. That matches how setFilterBtnVisible treats the filter button, whose comment explains that GONE takes it out of the layout instead of only hiding it.

These two reasons have to be remembered separately, otherwise the order of calls would matter. If setTotalCount simply made the view visible, a screen that had switched the count off would see it return with the next search. So I keep the last count and the wanted visibility in two fields, and let one private method derive the view's state from both. The wanted visibility is checked first, then whether the count is known, and only then is text written. Because the count is stored even while the view is off, turning it on later shows the latest number without the caller supplying it again.

Take setTotalCount(1234567) in a US English or Korean locale. Under the present class there is no such call, and the text view keeps whatever its layout gives it. With the new method the text becomes "1,234,567" and the view is VISIBLE. A following clearTotalCount() stores -1 and makes the view INVISIBLE. The old text stays inside it, which is harmless, because the only path back to VISIBLE writes fresh text first. It also means a text view sized to its content does not shrink while the next result is awaited.

For the other order, take setTotalCountVisible(false), then setTotalCount(0), then setTotalCountVisible(true). After the first two calls the view is GONE and the stored count is 0. The third call writes "0" and shows it. If no count had been supplied in between, the last call would leave the view INVISIBLE, since there is nothing truthful to display.

Existing screens must not notice any of this. The initial values are an unknown count and a wanted visibility of true, but I do not apply them during construction. Applying them would blank the text view on every screen that never asks for a count, including one that fills it by id from outside. The view is touched only when one of the new methods is called, and I say so in the class comment because it is not obvious from the field defaults.

One existing name gets in the way. updateFilterImage takes a parameter called totalCount, although the value handed to it is sortFilteredCount, the number of sort entries. Once the class has a totalCount field meaning the number of items, that parameter would shadow it and invite a misreading. I rename it to sortFilteredCount. The comparison with zero stays, so the image is selected in the same cases as before.

Tests should pin the grouped text under a fixed locale, zero being visible, and both negative input and clearTotalCount() giving INVISIBLE. They should also check that a count set while the view is switched off does not bring it back, and that a freshly built bar keeps the text and visibility from its layout. What still has to be checked is whether the layout puts a separate label or unit beside the number, because that would stay on screen when the number is hidden.

@@ -3,6 +3,8 @@
  * Its filter image is marked selected when the given filter groups yield any sort-key entries. The
  * layout is inflated and its children are looked up once in the constructor, so the setters assume
  * those fields exist. Only the constructors that take XML attributes are provided.
+ * It can also show a total item count. The count text stays as the layout defines it until a caller
+ * sets the count or its visibility.
  */
 package com.telvilia.mobile.domain.seller.fragment.view;
 
@@ -19,14 +21,21 @@
 import com.telvilia.mobile.common.dto.search.FilterGroupVO;
 import com.telvilia.mobile.domain.seller.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SCPFilterBarView extends RelativeLayout {
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
     private ImageView filterImage;
     private View filterLayout;
 
     private OnClickListener buttonClickListener;
     private TextView totalCountView;
+
+    // Both are kept so that the order in which callers set them does not matter.
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
+    private boolean isTotalCountVisible = true;
 
     public SCPFilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +79,39 @@
         updateFilterImage(sortFilteredCount);
     }
 
-    private void updateFilterImage(int totalCount) {
-        if (totalCount > 0) {
+    private void updateFilterImage(int sortFilteredCount) {
+        if (sortFilteredCount > 0) {
             filterImage.setSelected(true);
         } else {
             filterImage.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the total item count, grouped for the default locale. Zero is shown as a result.
+     * A negative value means the count is not known, and no number is visible then.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        updateTotalCountView();
+    }
+
+    /**
+     * Marks the total count as not known, for example while a new search is running.
+     */
+    public void clearTotalCount() {
+        setTotalCount(UNKNOWN_TOTAL_COUNT);
+    }
+
+    private void updateTotalCountView() {
+        if (!isTotalCountVisible) {
+            totalCountView.setVisibility(View.GONE);
+        } else if (totalCount < 0) {
+            // INVISIBLE keeps the space, so the bar does not shift when the count arrives.
+            totalCountView.setVisibility(View.INVISIBLE);
+        } else {
+            totalCountView.setText(NumberFormat.getIntegerInstance().format(totalCount));
+            totalCountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +122,14 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Turns the total count on or off. A count set while it is off is shown once it is turned on.
+     */
+    public void setTotalCountVisible(boolean isVisible) {
+        isTotalCountVisible = isVisible;
+        updateTotalCountView();
+    }
+
     public void setFilterBtnVisible(boolean isVisible){
         // GONE removes the button from the layout instead of only hiding it.
         if(isVisible)
